Pages and replies from the server are always decoded as UTF-8, whatever the server says about them. When a server, or a proxy in front of it, answers with another charset named in the Content-Type header, such as GBK or ISO-8859-1, every non-ASCII character turns into replacement characters. The text then reaches the parsers broken, and the user sees it broken. Both plain requests and password posts should decode the body with the charset the server declares. They should fall back to UTF-8 when none is declared, or when the platform does not know the named one.

Today `request` and `post` each take the raw bytes from the private `read` and wrap them as `new String(..., "UTF-8")`. The charset is fixed in two places and never comes from the answer. `read` has the `HttpURLConnection` in hand, so it could look at the Content-Type, but it returns only a `byte[]`, and the connection is gone by the time the caller decodes. That is the cause: the one piece of code that knows the declared charset throws that knowledge away.

I want `read` to report the charset next to the bytes without changing what it returns to `fetchBitmap`, which has no use for a charset. The lightest way in this file's style is an optional out-parameter. `read(url, form, charset)` takes a one-element `String[]`. When that array is not null, `read` stores the charset named by `connection.getContentType()` in it after the response code has been checked. `fetchBitmap` passes null and behaves exactly as now. `request` and `post` start with `{"UTF-8"}` and decode with whatever slot 0 holds afterwards. I considered a small result holder class, and also returning the connection, but both are heavier than the file needs. Returning the connection would also move `disconnect()` out of the `finally` that now guarantees it.

The parsing goes into a private helper, `charsetOf`. It splits the header on `;`, skips the media type itself, and looks for a parameter that starts with `charset=`, ignoring case, because servers send `Charset=` and `CHARSET=` too. It strips surrounding double quotes, since `charset="ISO-8859-1"` is legal. Then it checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for malformed names such as ones with spaces or slashes, so I catch that and fall through to UTF-8. An unknown but well-formed name just returns false and also falls back. This matters because `new String(bytes, name)` would otherwise throw `UnsupportedEncodingException`, an `IOException`, and turn a readable page into a failed request. The fallback when no charset is named at all stays UTF-8, the current behaviour. A server that says nothing, or that says UTF-8, gets exactly the same strings as today.

Here is an example. The server answers with `Content-Type: text/html; charset=GBK` and a body holding the two bytes C4 E3. Today the UTF-8 decoder sees C4 as a lead byte followed by E3, which is no continuation byte, and then E3 as a lead byte cut off by the end of input, so the caller gets two U+FFFD characters. With the change, slot 0 becomes `GBK` and the caller gets the single character those bytes encode in GBK. A second example: `application/json` with no parameters leaves slot 0 at `UTF-8`, so the result is the same as now. And `text/plain;charset=x y` fails the name check and also decodes as UTF-8 instead of throwing.

The cache in `request` holds the decoded `String`, not the bytes. A cache hit therefore returns text that was already decoded with the charset declared when it was fetched, and nothing about the cache needs to change. The cache key and the expiry handling stay as they are.

The doc comments of `request` and `post` both begin with "The UTF-8 body of url", which would become false. I rewrite them to say the body is decoded with the declared charset, with UTF-8 as the fallback. `read` gets a short comment on what the new parameter receives. The two imports from `java.nio.charset` are the only new dependencies, and both are in the standard library. The three public signatures stay the same, so every caller compiles and behaves as before against a UTF-8 server. Login and registration posts still send the form as UTF-8 bytes. Only the decoding of the answer changes, not what is sent.

I use `regionMatches` with an explicit length of 8 rather than lowercasing the whole parameter, which keeps the charset name's own case intact for the lookup. I start the loop at index 1 so that a media type which happens to begin with `charset=` is not mistaken for the parameter. A lone quote is left alone by the length check and simply fails the supported test.

A test should pin down several cases. A header without parameters decodes as UTF-8. `charset=ISO-8859-1` turns byte E9 into U+00E9 instead of a replacement character. A quoted, upper-case `CHARSET="utf-8"` still works. An unknown or malformed name falls back to UTF-8 without an exception. `fetchBitmap` still decodes an image when the server labels it with a charset.

Beyond that, nothing about the non-200 error, the form posting or the disconnect changes. The charset is read only after the status check, so a failing request still throws the same message as before.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
@@ -20,7 +22,8 @@
     private static final HashMap cache = new HashMap();
 
     /**
-     * The UTF-8 body of url. With useCache and cacheTime > 0 the body is kept for cacheTime seconds
+     * The body of url, decoded with the charset the server names in its Content-Type, or as UTF-8 when it
+     * names none or one this platform lacks. With useCache and cacheTime > 0 the body is kept for cacheTime seconds
      * and a request within that time gets it without going to the server. (The last flag is not
      * used.) Throws IOException when the server can't be reached or answers other than 200.
      */
@@ -32,7 +35,8 @@
                 return (String) hit[1];
             }
         }
-        String body = new String(read(url, null), "UTF-8");
+        String[] charset = {"UTF-8"};
+        String body = new String(read(url, null, charset), charset[0]);
         synchronized (cache) {
             if (cached) {
                 cache.put(url, new Object[] {System.currentTimeMillis() + cacheTime * 1000L, body});
@@ -41,18 +45,23 @@
         return body;
     }
 
-    /** The UTF-8 body of url, posted form (name=value&..., URL-encoded) so that a password stays out of the URL. */
+    /**
+     * The body of url, decoded as request does, posted form (name=value&..., URL-encoded) so that a password
+     * stays out of the URL.
+     */
     public static String post(Context context, String url, String form) throws IOException {
-        return new String(read(url, form), "UTF-8");
+        String[] charset = {"UTF-8"};
+        return new String(read(url, form, charset), charset[0]);
     }
 
     /** The image at url, or null when its bytes are no image. */
     public static Bitmap fetchBitmap(Context context, String url) throws IOException {
-        byte[] bytes = read(url, null);
+        byte[] bytes = read(url, null, null);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static byte[] read(String url, String form) throws IOException {
+    /** The body of url; when charset is not null, charset[0] gets the charset named by the answer's Content-Type. */
+    private static byte[] read(String url, String form, String[] charset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (form != null) {
@@ -64,6 +73,9 @@
             }
             if (connection.getResponseCode() != 200) {
                 throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
+            }
+            if (charset != null) {
+                charset[0] = charsetOf(connection.getContentType());
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,4 +89,28 @@
             connection.disconnect();
         }
     }
+
+    /** The charset named in contentType (text/html; charset=...), or UTF-8 when it names none this platform knows. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
